Checklist counts, lists and searches can only be asked for today or for all days at once. With selectedDate false the repository always uses the current day, and with it true the day filter disappears, so a screen cannot show the checklists of yesterday or of a planned day. Make the same counts, lists and searches available for any given day, identified by a time in milliseconds like resolveDate, including the variants narrowed to the current user. The day must be worked out exactly as it is when a checklist is saved. The existing today and all-days calls must keep their signatures and results.

The day-scoped functions in ChecklistRepo take a boolean called selectedDate, and that boolean only chooses between two extremes. When it is true, the count goes to getChecklistsCountByMappedStatus, which receives only the status. When it is false, the code builds a Calendar for the current moment and passes its year, month and day to the DAO. No argument lets a caller name a different day, although the parameter name suggests that one could.

The limit sits in this object and not in the queries it calls. getChecklistsCountByStatusForOneDay, getChecklistsCountByStatusForOneDayAndResolver, getChecklistsForOneDay and searchChecklistsForOneDay all accept year, month and day as plain arguments. The repository is what ties them to today, by filling those arguments from a fresh Calendar.getInstance() each time. So the feature needs no new query, only a way to pass another day through.

A concrete case shows the gap. Suppose it is 7 March 2024 on the device and someone wants the number of checklists in some status for 5 March. Today getChecklistsCountForToday with selectedDate false passes year 2024, month 2 and day 7, because Calendar months start at zero. With selectedDate true it passes no date at all. Neither call can produce year 2024, month 2 and day 5. After the change, getChecklistsCountForDay with any time on 5 March passes exactly those three values.

I identify the day by a time in milliseconds, because that is the form resolveDate already has when saveChecklistWithTemplate splits it. Three separate integers would be the obvious alternative, but they invite two mistakes: the DAO takes the year first, and the month is zero-based. Swapping two Int arguments compiles without complaint and simply finds nothing. One Long keeps that knowledge inside the repository, and a caller can pass a checklist's own resolveDate to get its neighbours on the same day.

The important correctness condition is that a query splits a moment the same way the save does. At present the save and the day queries each do the splitting for themselves with the same three Calendar fields, and adding a second set of day functions would multiply those copies. I therefore move the splitting into one private function, dayOf, which returns a small private CalendarDay holding year, month and dayOfMonth. The save reads its resolveDay, resolveMon and resolveYear values from the same place, so the stored fields and the queried fields cannot drift apart.

The values written on save stay what they are. For a resolveDate on 5 March 2024 in the device's zone, the present code sets resolveDay to 5, resolveMon to 2 and resolveYear to 2024, and dayOf yields the same numbers. It still runs inside the try block of the Completable, before the insert, so the timing and the SQLException handling do not move.

The today functions become thin callers of the new ones. In the branch where selectedDate is false they pass System.currentTimeMillis(), which is the same moment a fresh Calendar starts from, so they hand the DAO the same year, month and day as before. The branch where selectedDate is true keeps its own query. I considered turning selectedDate into a nullable date, but that would change the signatures that GroupedCheckListViewModel relies on for its counts, and it would reverse the meaning of a flag that is already easy to misread. Separate functions leave those calls compiling and answering as they do now.

For the count restricted to the current resolver, the day function reads the user id from AppSettings itself and passes it as a Long, just as the present code does. The today function then needs the id only in its all-days branch, so I read it there. The result is one read of the setting per call on either path.

Lists need a little care about order. getChecklistsForToday picks an ascending or descending query through getterFunction, but that choice matters only in the all-days branch. The day branch uses getChecklistsForOneDay for every state. I keep that rule in getChecklistsForDay and state it in the comment, since a caller might otherwise expect PLANNING and EDITING to come back ascending. Sorting in the new function would make a day list for today differ from the existing today list, which would be a confusing result for the same question.

The search for one day has its own quirk: searchChecklistsForOneDay receives the text and the date but no status, so the repository filters by mappedStatus in memory. That filter has to move together with the query into searchChecklistsForDay. With the text "ab" and a time on 5 March 2024, the DAO receives "%AB%", 2024, 2 and 5, and the result is then narrowed to the requested mappedStatus. If the narrowing stayed behind in the today function, the new search would return checklists in every status.

The lists and searches for the current user also filter in memory, and both hold the same lambda, which compares resolverId with the id from AppSettings and drops checklists whose resolverId is null. Two more variants would mean four copies, so I put the lambda into a private onlyMyUser that takes the nullable list and returns null for null. One small shift follows: the user id is now read after the query has returned instead of before it. Both happen within the same synchronous call, so I do not expect anyone to depend on that order.

The edges of a day follow the device's default time zone. A time of 00:00 on 5 March belongs to 5 March, and one millisecond earlier belongs to 4 March. If the device moves to another zone after a checklist is saved, the stored day stays as it was while a new query splits its argument in the new zone. The today queries already behave that way, and fixing it would mean changing what is stored, so I leave it alone.

The comments have to follow the code. The header says that day-scoped queries pass today's date, which stops being the whole truth, so it should explain that the Today functions use the current moment and the ForDay functions use the given time. The comment on getChecklistsForToday names getChecklistsForOneDay as the call made in its today branch, and that call now goes through getChecklistsForDay. Everything still runs on the caller's thread except the save, so a screen that adopts the new functions has to mind that as it does with the present ones.

Tests should save checklists with resolveDate on two different days and check that each ForDay function returns only those of the requested day, with times at the start and the end of that day. January is worth including, because its month value is 0. A search test should hold two statuses on one day, and the current-user variants need a checklist with a null resolverId and one belonging to someone else. Finally, calling each Today function with selectedDate false should match its ForDay counterpart at the current time, and selectedDate true should still span all days.

@@ -1,9 +1,11 @@
 /*
  * Wraps the checklists DAO held by DbsHolder in lookups, counts, searches and single-field updates
  * of stored checklists, all run on the caller's thread except the save. Day-scoped queries pass
- * today's day of month, zero-based month and year, which match the resolveDay, resolveMon and
- * resolveYear fields filled in by saveChecklistWithTemplate. When selectedDate is true the day
- * filter is dropped and only the status is used. The variants for "my" user narrow results to the
+ * a day of month, zero-based month and year, which match the resolveDay, resolveMon and
+ * resolveYear fields filled in by saveChecklistWithTemplate. The Today functions take that day from
+ * the current moment and the ForDay functions from a time in milliseconds, both in the device's
+ * default time zone. When selectedDate is true the Today functions drop the day filter and use only
+ * the status. The variants for "my" user narrow results to the
  * user id from AppSettings, and a status change marks checklists that are not offline with
  * syncChanged.
  */
@@ -28,6 +30,24 @@
 object ChecklistRepo {
 
     /**
+     * The month is zero-based, as in the stored resolveMon.
+     */
+    private class CalendarDay(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    private fun dayOf(timeInMillis: Long): CalendarDay {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timeInMillis
+        return CalendarDay(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+    }
+
+    private fun onlyMyUser(checklists: List<Checklist>?): List<Checklist>? {
+        val myId = AppSettings.getInstance().userId.toLong()
+        return checklists?.filter { c ->
+            c.resolverId?.let { myId == it } == true
+        }
+    }
+
+    /**
      * The work runs when the Completable is subscribed. resolveDate, in milliseconds, is split in
      * the device's default time zone into day, zero-based month and year before the insert, so the
      * day queries can find the row; for example, a time on 5 March gives day 5 and month 2. An
@@ -35,11 +55,10 @@
      */
     fun saveChecklistWithTemplate(checklist: Checklist): Completable = Completable.create {
         try {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = checklist.resolveDate
-            checklist.resolveDay = cal[Calendar.DAY_OF_MONTH]
-            checklist.resolveMon = cal[Calendar.MONTH]
-            checklist.resolveYear = cal[Calendar.YEAR]
+            val day = dayOf(checklist.resolveDate)
+            checklist.resolveDay = day.dayOfMonth
+            checklist.resolveMon = day.month
+            checklist.resolveYear = day.year
             DbsHolder.checklistsDao.insert(checklist)
             it.onComplete()
         } catch (e: SQLException){
@@ -86,40 +105,43 @@
         return if (selectedDate) {
             DbsHolder.checklistsDao.getChecklistsCountByMappedStatus(status)
         } else {
-            val cal = Calendar.getInstance()
-            val day = cal[Calendar.DAY_OF_MONTH]
-            val month = cal[Calendar.MONTH]
-            val year = cal[Calendar.YEAR]
-            DbsHolder.checklistsDao.getChecklistsCountByStatusForOneDay(
-                status,
-                year,
-                month,
-                day
-            )
-        }
+            getChecklistsCountForDay(status, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Any time within the wanted day will do for dateInMillis, for example a resolveDate.
+     */
+    fun getChecklistsCountForDay(status: String, dateInMillis: Long): Int {
+        val day = dayOf(dateInMillis)
+        return DbsHolder.checklistsDao.getChecklistsCountByStatusForOneDay(
+            status, day.year, day.month, day.dayOfMonth
+        )
     }
 
     fun getChecklistsCountForTodayForMyResolver(status: String, selectedDate: Boolean): Int {
-        val id = AppSettings.getInstance().userId
         return if (selectedDate) {
+            val id = AppSettings.getInstance().userId
             DbsHolder.checklistsDao
                 .getChecklistsCountByMappedStatusAndResolverId(status, id.toLong())
         } else {
-            val cal = Calendar.getInstance()
-            val day = cal[Calendar.DAY_OF_MONTH]
-            val month = cal[Calendar.MONTH]
-            val year = cal[Calendar.YEAR]
-            DbsHolder.checklistsDao
-                .getChecklistsCountByStatusForOneDayAndResolver(
-                    status, year, month, day,
-                    id.toLong()
-                )
-        }
+            getChecklistsCountForDayForMyResolver(status, System.currentTimeMillis())
+        }
+    }
+
+    fun getChecklistsCountForDayForMyResolver(status: String, dateInMillis: Long): Int {
+        val id = AppSettings.getInstance().userId
+        val day = dayOf(dateInMillis)
+        return DbsHolder.checklistsDao
+            .getChecklistsCountByStatusForOneDayAndResolver(
+                status, day.year, day.month, day.dayOfMonth,
+                id.toLong()
+            )
     }
 
     /**
      * The ascending order for PLANNING and EDITING, and descending for every other state, applies
-     * only when selectedDate is true. Today's branch calls getChecklistsForOneDay, whatever the
+     * only when selectedDate is true. Today's branch goes through getChecklistsForDay, whatever the
      * state.
      */
     fun getChecklistsForToday(state: State, selectedDate: Boolean): List<Checklist>? {
@@ -130,14 +152,18 @@
         return if (selectedDate) {
             getterFunction(state.toString())
         } else {
-            val cal = Calendar.getInstance()
-            val day = cal[Calendar.DAY_OF_MONTH]
-            val month = cal[Calendar.MONTH]
-            val year = cal[Calendar.YEAR]
-            DbsHolder.checklistsDao.getChecklistsForOneDay(
-                state.toString(), year, month, day
-            )
-        }
+            getChecklistsForDay(state, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * The same query serves every state, so the order does not depend on the state.
+     */
+    fun getChecklistsForDay(state: State, dateInMillis: Long): List<Checklist>? {
+        val day = dayOf(dateInMillis)
+        return DbsHolder.checklistsDao.getChecklistsForOneDay(
+            state.toString(), day.year, day.month, day.dayOfMonth
+        )
     }
 
     /**
@@ -145,10 +171,11 @@
      * dropped.
      */
     fun getChecklistsForMyUserToday(state: State, selectedDate: Boolean): List<Checklist>? {
-        val myId = AppSettings.getInstance().userId.toLong()
-        return getChecklistsForToday(state, selectedDate)?.filter { c ->
-            c.resolverId?.let { myId == it } == true
-        }
+        return onlyMyUser(getChecklistsForToday(state, selectedDate))
+    }
+
+    fun getChecklistsForMyUserForDay(state: State, dateInMillis: Long): List<Checklist>? {
+        return onlyMyUser(getChecklistsForDay(state, dateInMillis))
     }
 
     /**
@@ -165,23 +192,31 @@
                 mappedStatus, "%" + searchString.uppercase() + "%"
             )
         } else {
-            val cal = Calendar.getInstance()
-            val day = cal[Calendar.DAY_OF_MONTH]
-            val month = cal[Calendar.MONTH]
-            val year = cal[Calendar.YEAR]
-            DbsHolder.checklistsDao.searchChecklistsForOneDay(
-                "%" + searchString.uppercase() + "%", year, month, day
-            )?.filter { it.mappedStatus == mappedStatus }
-        }
+            searchChecklistsForDay(mappedStatus, System.currentTimeMillis(), searchString)
+        }
+    }
+
+    fun searchChecklistsForDay(
+        mappedStatus: String,
+        dateInMillis: Long,
+        searchString: String
+    ): List<Checklist>? {
+        val day = dayOf(dateInMillis)
+        return DbsHolder.checklistsDao.searchChecklistsForOneDay(
+            "%" + searchString.uppercase() + "%", day.year, day.month, day.dayOfMonth
+        )?.filter { it.mappedStatus == mappedStatus }
     }
 
     fun searchChecklistsForMyUserToday(
         status: String, selectedDate: Boolean,
         searchQuery: String): List<Checklist>? {
-        val myId = AppSettings.getInstance().userId.toLong()
-        return searchChecklistsForToday(status, selectedDate, searchQuery)?.filter { c ->
-            c.resolverId?.let { myId == it } == true
-        }
+        return onlyMyUser(searchChecklistsForToday(status, selectedDate, searchQuery))
+    }
+
+    fun searchChecklistsForMyUserForDay(
+        status: String, dateInMillis: Long,
+        searchQuery: String): List<Checklist>? {
+        return onlyMyUser(searchChecklistsForDay(status, dateInMillis, searchQuery))
     }
 
     /**
